When someone searches a chat and lands on a reply to a poll, the row shows the poll title as plain text, so nothing tells the reader where the searched word is. In a long title they have to hunt for it. The row should accept a search keyword and visibly mark every occurrence of it in the poll title, ignoring case. The marking should work whether the keyword or the title comes first, carry over to later titles, and disappear when the keyword is cleared. Rows given no keyword must look as they do now.

The row's parse callback reads a poll entry from JSON and hands entry.ncustomdata.title straight to pollTitleText. Nothing else about the title is kept: once setText returns, the only copy is inside the text view. The row also has no notion of a search term, so a screen that knows what the user searched for has no way to pass it on. That is the gap, and it matters most for poll titles because they are free text and can be long.

The feature needs two pieces of state, the title and the keyword, and one place that combines them. I keep both in private fields and let a single private method decide what the title view shows. The parse callback stores the title and calls that method, and the new public setter stores the keyword and calls the same method. Because either side triggers the same rendering, the order in which they arrive does not matter. A later title is marked with the keyword that is already set, which suits a row that gets bound to another message.

I could read the title back from pollTitleText, much as getMessageDate reads the date from its view. That would save a field, but the text read back could carry marks from the previous keyword, and I would have to strip them before adding new ones. Keeping the title as it was received makes clearing trivial: the stored value goes back into the view and the marks are gone. I hold it as a CharSequence, which is what setText accepts anyway.

For matching I compare in place with regionMatches and its ignore-case flag. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change the length of some text, such as a dotted capital I, and then the positions no longer line up with the displayed title. Comparing character by character on the original string keeps every start and end valid for the span.

Take the title "Lunch place for lunch break" with the keyword "lunch". Today the view receives the plain string and both words look like the rest. With the change, the view receives the same characters with a background span over 0 to 5 and another over 16 to 21. With no keyword set, the same title reaches setText untouched, exactly as it does today.

Overlaps need a rule. For "banana" and "ana", the match at 1 gets a span from 1 to 4 and the scan continues at 4, where fewer than three characters remain, so there is one mark and not two stacked ones. Stacking would matter here, because the marks share one colour and overlapping ones would look like a single longer mark. I choose a translucent amber so that the title's own text colour should stay readable on either a light or a dark bubble, though that still deserves a look on a device.

An empty keyword has to be excluded before scanning, since a zero-length match succeeds everywhere and the scan would never advance. Null and empty therefore both mean no marking. A keyword longer than the title never enters the loop and yields the title without marks. If the keyword is set before any title has arrived, the stored title is null and the view simply shows nothing until the title comes. If parsing throws, the stored title is not replaced, so the row keeps showing the title it had, and the existing catch still logs the failure.

The setter writes to pollTitleText, so it has the same precondition as the callbacks: inflateLayout must have run. The class comment states that rule only for the callbacks, so I extend it to cover the setter and mention the marking. The constructor is unchanged, and BubbleViewAdapter, which builds the row from a context alone, keeps working and gets unmarked titles until it passes a keyword. The poll type label stays unmarked on purpose, since it is fixed wording and not something the user wrote.

Tests should pin down the two spans in the lunch example with their exact bounds, the single mark for "banana", and the result being the same when the keyword precedes the title and when it follows. They should also check that clearing the keyword leaves no background spans, that a second title is marked with the keyword already set, and that a row never given a keyword shows the title with no spans added.

@@ -1,13 +1,17 @@
 /*
  * A chat list item that shows a reply to a poll message. It holds text views for the replied-to
  * name, the poll type label, the poll title and the date. inflateLayout must run before the
- * listener callbacks, because they write to views it looks up. Each callback fills one part of the
- * row.
+ * listener callbacks and before setHighlightKeyword, because they write to views it looks up. Each
+ * callback fills one part of the row. If a highlight keyword is set, its occurrences in the poll
+ * title are marked.
  */
 package unnamed;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.widget.TextView;
 
 import com.lansabex.common.dataparser.BlueJsonParser;
@@ -17,6 +21,9 @@
 
 public class ReplyPollItemView extends BaseChatItemView implements TextPairListener, StringListener, ChatroomEventListener4 {
    public static final String TAG = ReplyPollItemView.class.getSimpleName();
+   private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+   private String highlightKeyword;
+   private CharSequence pollTitle;
    public TextView dateText;
    public TextView nameText;
    public TextView pollTitleText;
@@ -34,7 +41,8 @@
       try {
          NcustomMsgEntry entry = (NcustomMsgEntry)parser.parse(json);
          this.pollTypeText.setText(String.format(CommonUtils.getStringSafe(this.getContext(), R.string.poll_messagebox_title), new Object[]{CommonUtils.getStringSafe(this.getContext(), R.string.poll_title)}));
-         this.pollTitleText.setText(entry.ncustomdata.title);
+         this.pollTitle = entry.ncustomdata.title;
+         this.showPollTitle();
       } catch (Exception e) {
          Logger2.logException(e, TAG);
       }
@@ -53,6 +61,42 @@
       this.pollTypeText = (TextView)this.findViewById(com.lansabex.squaremessenger.R.id.pollTypeText);
       this.pollTitleText = (TextView)this.findViewById(com.lansabex.squaremessenger.R.id.pollTitleText);
       this.dateText = (TextView)this.findViewById(com.lansabex.squaremessenger.R.id.dateTextView);
+   }
+
+   /**
+    * Marks every occurrence of the keyword in the poll title, ignoring case. The keyword also
+    * applies to titles that arrive later. Null or an empty keyword removes the marks.
+    */
+   public void setHighlightKeyword(String keyword) {
+      this.highlightKeyword = keyword;
+      this.showPollTitle();
+   }
+
+   private void showPollTitle() {
+      if (TextUtils.isEmpty(this.pollTitle) || TextUtils.isEmpty(this.highlightKeyword)) {
+         this.pollTitleText.setText(this.pollTitle);
+      } else {
+         this.pollTitleText.setText(markKeyword(this.pollTitle, this.highlightKeyword));
+      }
+
+   }
+
+   private static CharSequence markKeyword(CharSequence title, String keyword) {
+      String text = title.toString();
+      SpannableString marked = new SpannableString(title);
+      int length = keyword.length();
+      int start = 0;
+
+      while (start <= text.length() - length) {
+         if (text.regionMatches(true, start, keyword, 0, length)) {
+            marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start += length;
+         } else {
+            start++;
+         }
+      }
+
+      return marked;
    }
 
    public CharSequence getMessageDate() {
